The browser tests only ever see the tree with F1 already opened, because the shared setup always expands it. Nothing checks how a closed folder is laid out. There is no check that its children stay out of the rows and the scroll height, that rows shift when a folder opens, or that a press below the last row selects nothing. The setup should be able to leave F1 closed, and a test should cover the collapsed layout. The existing test should also pin down the starting height with F1 open, so that both states are covered.

Today `show()` builds ROOT with folders F1 and F2, puts a and b under F1 and c under F2, and then always calls `f1.expand()` before opening the frame through `TableTest.show`. Every test starts from the same five rows: ROOT, F1, a, b, F2. That state is convenient for the selection checks, but it means the closed state of a folder is never seen from the start. In that state the folder's children should contribute no rows and no scroll height.

The existing test does touch expansion, but only for F2 and only late. It presses the toggle on row 4, checks `expanded` and then checks `6 * rowh()`. It never states the height before that press, so the "six rows" claim in its comment rests on an unchecked starting point. A bug that counted hidden children could still pass that final assertion only by accident. A bug that did not update the height on expansion would be caught only indirectly.

The fix that suits the file is to give the setup an option rather than copy it. I keep `show()` with its current meaning and make it delegate to a new `show(boolean openF1)`. The new method does everything the old one did, but wraps `f1.expand()` in a condition. The existing tests call `show()` unchanged and still get F1 open. A new test calls `show(false)`. I prefer this to a second, nearly identical setup method, because the tree shape lives in one place. I also prefer it to collapsing F1 after the fact inside a test. The file never calls a collapse operation, so I should not rely on one.

With F1 closed, the rows are ROOT, F1, F2, so the scroll area should be `3 * rowh()` and `expanded` should still be 0. Take a default font whose height is below 16: `rowh()` gives 18 and the expected height is 54. Under the present setup the same tree reports 90, because a and b are visible. That 36-pixel difference is exactly what the new test pins.

In the closed layout, row index 3 lies below the last row. `press(2 * 16 + 20, 3)` aims at y = 3 * rowh() + 3, which is 57 with 18-pixel rows. That is inside the 300-pixel frame but past every node. Nothing is selected at that moment, so the press should post no selection event and leave `getSelectedNodes()` empty. The assertion holds whether or not the browser clears the selection on an empty press, which keeps the check honest.

Then the test opens F2 by pressing its toggle. F2 sits at row 2 at depth 1, so it uses the same x of `16 + 5` that the existing test uses on row 4. `expanded` becomes 1 and the height becomes `4 * rowh()`. The same row index 3 that was empty a moment ago is now c. It sits at depth 2, so `2 * 16 + 20` hits its label, as it does for a and b in the other test. Pressing there must post exactly one `BrowserSelectionEvent`, with target c and id `LIST_SELECT`. c must also be the first selected node. a is still hidden under the closed F1 and must not be selected. This shows that hit-testing follows the visible rows and not the full tree.

Finally the test calls `f1.expand()` from code. That should bring the layout to ROOT, F1, a, b, F2, c, which is `6 * rowh()`, the same figure the existing test reaches from the other direction. `expanded` must stay at 1, since only F2's override counts. This checks that opening one folder does not re-expand another. The existing test already relies on `root.hide()` from code changing the height at once, so I expect an expansion from code to be reflected immediately in the same way.

In the existing test I add two checks before the first press, `0 == expanded` and a height of `5 * rowh()`. These state the starting point that its later six-row and five-row assertions depend on. I drop and loosen nothing there.

The file header describes what `show()` builds and which rows result. I extend that sentence so it also names the closed variant and its three rows. Otherwise the comment would state only half of what the setup can now do. The field comment about F2 counting its `expand()` calls stays true as it stands.

No names other code might use change. `show()` keeps its signature and behaviour, and the new overload only adds a choice. The new test calls only what the file already calls in the same way: `press`, `selectionEvents`, `rowh`, `getScrollAreaSize`, `getSelectedNodes`, `isSelected` and `expand`. No import is needed.

@@ -3,7 +3,8 @@
  * TableTest.show, and checks the selection events it posts, expansion through the toggle and the
  * scroll-area height. show() builds the tree and expands F1, so the rows are ROOT, F1, a, b, F2;
  * press() turns a row index into a y coordinate with rowh(). Each test disposes of the frame in
- * finally.
+ * finally. show(false) leaves F1 closed instead, so the rows are ROOT, F1, F2 until a folder is
+ * opened.
  */
 package COM.Sun.sunsoft.sims.avm.base;
 
@@ -34,13 +35,20 @@
     Vector events = new Vector();
 
     Frame show() {
+	return show(true);
+    }
+
+    /** Builds the tree and opens the frame; F1 starts open only when openF1 is true. */
+    Frame show(boolean openF1) {
 	browser.setTopNode(root);
 	root.append(f1);
 	root.append(f2);
 	f1.append(a);
 	f1.append(b);
 	f2.append(c);
-	f1.expand();
+	if (openF1) {
+	    f1.expand();
+	}
 	return TableTest.show(browser, events, 200, 300);
     }
 
@@ -72,6 +80,8 @@
 	Frame f = show();
 	try {
 	    // rows: ROOT, F1, a, b, F2
+	    assertEquals(0, expanded);
+	    assertEquals(5 * rowh(), browser.getScrollAreaSize().height);
 	    press(2 * 16 + 20, 2);
 	    Vector sel = selectionEvents();
 	    assertEquals(1, sel.size());
@@ -127,4 +137,35 @@
 	    f.dispose();
 	}
     }
+
+    @Test
+    void closedFolderShowsOnlyItsRow() {
+	Frame f = show(false);
+	try {
+	    // rows: ROOT, F1, F2; neither folder is open yet.
+	    assertEquals(0, expanded);
+	    assertEquals(3 * rowh(), browser.getScrollAreaSize().height);
+	    // A press below the last row selects nothing.
+	    press(2 * 16 + 20, 3);
+	    assertTrue(selectionEvents().isEmpty());
+	    assertTrue(browser.getSelectedNodes().isEmpty());
+	    // Opening F2 through its toggle shows c as the fourth row.
+	    press(16 + 5, 2);
+	    assertEquals(1, expanded);
+	    assertEquals(4 * rowh(), browser.getScrollAreaSize().height);
+	    press(2 * 16 + 20, 3);
+	    Vector sel = selectionEvents();
+	    assertEquals(1, sel.size());
+	    assertSame(c, ((Event)sel.elementAt(0)).target);
+	    assertEquals(Event.LIST_SELECT, ((Event)sel.elementAt(0)).id);
+	    assertSame(c, browser.getSelectedNodes().firstElement());
+	    assertFalse(a.isSelected());
+	    // Opening F1 from code adds a and b without calling F2's expand() again.
+	    f1.expand();
+	    assertEquals(1, expanded);
+	    assertEquals(6 * rowh(), browser.getScrollAreaSize().height);
+	} finally {
+	    f.dispose();
+	}
+    }
 }
